The summary tab shows five graphs in a 3x2 grid, so the bottom-right cell is always empty. The graphs also give no sign of when they last refreshed. If polling stalls, a flat line looks the same as a quiet server. The empty cell should show when the summary graphs were last refreshed and how many refreshes have happened since the tab opened. An operator can then tell at a glance whether the numbers are live. The five graphs, their scales and their order must stay as they are.

Today the summary panel uses a `GridLayout(3,2 ,2 ,2)` and gets five `LineGraphJPanel` children: heap, thread utilization, pending requests, throughput and open sockets. The layout comment already says that the bottom-right cell stays empty. The `repaint()` method calls `calcData()` on each graph and then `repaint()` on each, and nothing else. The panel records nothing about the refresh itself. The owning server tab item calls `xTabSummary.repaint()` to refresh the view, probably from a periodic polling loop. Each call leaves no visible trace except the graph lines moving.

That is the gap. A graph that stops changing looks the same whether the server is idle or the refresh has stopped. The unused cell is the natural place for that information, so the grid needs no change. I will put a small status panel there with two centred labels: the wall-clock time of the last refresh and a running refresh count. The comment about adding a sixth graph becomes false once the cell is filled, so I will reword it to say the five graphs plus the status panel fill the grid.

I considered putting the timestamp in the tab title or in each graph's caption. The tab title belongs to the server tab item, which this class does not own. The graph captions come from `LineGraphJPanel` and the `DefineCommonVO` constants, which other tabs probably share. The empty cell is local to this class, and callers do not have to change. `getSummaryTabItem()` still returns the same panel, which now holds one extra child. The constructor signature stays the same, so the existing `new TabSummary(weblogicServerVO, xServerMBeanDataListVO)` call compiles unchanged.

The status panel is a `JPanel` with a `BorderLayout` and a titled border, so it is framed like a graph cell. The last-refresh label sits in the centre and the count label to the south. Before any refresh they read "Last refresh : -" and "Refresh count : 0". I add it with `xSummaryPanel.add` after the five graphs. `GridLayout` fills cells in add order, so it lands in the sixth cell, bottom right, and the five graphs keep their positions.

The update goes in a private helper called at the end of `repaint()`, after the five graph repaints are scheduled. The count then only rises once the graphs have recomputed, and a refresh that throws inside `calcData()` will not show as successful. The helper increments `refreshCount` and formats `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It builds both label strings up front. It then hands the `setText` calls to `SwingUtilities.invokeLater`. `JComponent.repaint()` is safe from any thread, but `JLabel.setText` is not, and `repaint()` here may well run on a background polling thread. Building the strings before the hand-off means the runnable only touches final locals, so a later refresh cannot change what an earlier runnable shows.

On concurrency, the counter is a plain `long` and the formatter is a shared `SimpleDateFormat`. Neither is thread-safe. Both are used only inside `repaint()`, which is probably driven by one refresh loop per server tab. If two threads ever called `repaint()` at once, the outcome could be a skipped count, a garbled timestamp or an exception thrown from the shared formatter. I accept that rather than adding synchronization the rest of the class does not use. The labels are created in the constructor before any `repaint()` can run, so the runnable never sees null labels.

Here are two examples. Right after construction, under both the present and the new lines, the graphs sit empty. Today the bottom-right cell is blank. With the change it shows "Last refresh : -" and "Refresh count : 0". The caller then calls `xTabSummary.repaint()` once. Today only the graphs change. With the change, the same call also sets the labels to "Refresh count : 1" and, for a refresh at that moment, something like "Last refresh : 2024-05-03 14:07:09". After a third refresh the count label reads "Refresh count : 3". If polling then stops, the timestamp stays frozen, which is the signal the operator needs.

The documentation on `repaint()` currently says it recomputes the five graphs and then schedules their repaints. I will extend it to say that it also updates the refresh status panel. I will keep the warning that any new graph must be added to both lists. The imports grow by `BorderLayout`, `SimpleDateFormat`, `Date`, `BorderFactory`, `JLabel`, `SwingConstants` and `SwingUtilities`, all from the standard library and Swing, which the file already uses.

A test should pin down four things. First, the summary panel now has six components and the last one is the status panel. Second, the first five are still the graphs in their old order. Third, the labels start at "Refresh count : 0" and "Last refresh : -". Fourth, after n calls to `repaint()` and a flush of the event queue, the count label reads "Refresh count : n" and the time label matches the date pattern.

@@ -6,9 +6,16 @@
 import com.beldatec.WLMonitor.vo.ServerMBeanDataListVO;
 import com.beldatec.WLMonitor.vo.WeblogicServerVO;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Summary variant with five graphs. Each is built with TAB_SUMMARY_TYPE as an extra constructor
@@ -23,6 +30,13 @@
     LineGraphJPanel xGraphCanvasThroughput ;
     LineGraphJPanel xGraphCanvasOpenSockets ;
 
+    // Sixth grid cell: shows when the graphs were last refreshed and how many refreshes ran.
+    JPanel xStatusPanel;
+    JLabel xLastRefreshLabel;
+    JLabel xRefreshCountLabel;
+    long refreshCount = 0;
+    SimpleDateFormat xRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     Logger logger = Logger.getInstance();
     WeblogicServerVO xWeblogicServerVO = null;
     ServerMBeanDataListVO xServerMBeanDataListVO = null;
@@ -33,8 +47,8 @@
         this.xServerMBeanDataListVO = xServerMBeanDataListVO;
 
         xSummaryPanel = new JPanel();
-        // Five graphs in a 3x2 grid leave the bottom-right cell empty. Adding a sixth graph fills
-        // it without changing the layout.
+        // Five graphs plus the refresh status panel fill the 3x2 grid; the status panel takes the
+        // bottom-right cell.
         xSummaryPanel.setLayout(new GridLayout(3,2 ,2 ,2));
         xGraphCanvasHeapUtilization = new LineGraphJPanel(DefineCommonVO.LINE_GRAPH_SUMMARY_HEAP_UTILIZATION,xWeblogicServerVO ,xServerMBeanDataListVO, DefineCommonVO.TAB_SUMMARY_TYPE);
         xGraphCanvasHeapUtilization.setGraphValue(0, 100);
@@ -53,6 +67,14 @@
         xSummaryPanel.add(xGraphCanvasExecuteThreadPendingRequest);
         xSummaryPanel.add(xGraphCanvasThroughput);
         xSummaryPanel.add(xGraphCanvasOpenSockets);
+
+        xStatusPanel = new JPanel(new BorderLayout());
+        xStatusPanel.setBorder(BorderFactory.createTitledBorder("Refresh Status"));
+        xLastRefreshLabel = new JLabel("Last refresh : -", SwingConstants.CENTER);
+        xRefreshCountLabel = new JLabel("Refresh count : 0", SwingConstants.CENTER);
+        xStatusPanel.add(xLastRefreshLabel, BorderLayout.CENTER);
+        xStatusPanel.add(xRefreshCountLabel, BorderLayout.SOUTH);
+        xSummaryPanel.add(xStatusPanel);
     }
 
     public JPanel getSummaryTabItem(){
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Recomputes all five graphs first, then schedules their repaints. Any graph added to the
-     * panel must also be added to both lists here or it will not refresh.
+     * Recomputes all five graphs first, then schedules their repaints and updates the refresh
+     * status panel. Any graph added to the panel must also be added to both lists here or it
+     * will not refresh.
      */
     public void repaint(){
         xGraphCanvasHeapUtilization.calcData();
@@ -75,6 +98,24 @@
         xGraphCanvasExecuteThreadPendingRequest.repaint();
         xGraphCanvasThroughput.repaint();
         xGraphCanvasOpenSockets.repaint();
+
+        updateRefreshStatus();
+    }
+
+    /**
+     * Records the time of this refresh and bumps the counter. The labels are changed on the
+     * event dispatch thread because repaint() may be driven by a background refresh loop.
+     */
+    private void updateRefreshStatus(){
+        refreshCount++;
+        final String lastRefreshText = "Last refresh : " + xRefreshTimeFormat.format(new Date());
+        final String refreshCountText = "Refresh count : " + refreshCount;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                xLastRefreshLabel.setText(lastRefreshText);
+                xRefreshCountLabel.setText(refreshCountText);
+            }
+        });
     }
 
 }
